The overtime regularization history list always shows every row it is given, so someone looking for entries in one approval state has to scroll through all the others. Let a screen narrow the list to a single approval status and go back to the full list. Matching should ignore letter case and surrounding spaces, and a missing or blank status should mean no narrowing. The list should refresh itself when the choice changes, leave the screen's own data untouched, and keep remarks and cancel taps acting on the row that was tapped. Screens that choose no status must see what they see today.

The adapter treats the list it was handed and the rows on screen as the same thing. getItemCount returns regularizationItemList.size(), bindData takes regularizationItemList.get(position), and both click methods take regularizationItemList.get(getAdapterPosition()). Nothing sits between a row position and a list index, so there is no way to show only part of the history short of changing the list itself.

A screen could narrow its own list, but it shares that object with the adapter: the comment by the field says the caller's changes show up after a notify. Dropping the unwanted items from it would lose them, and the screen would need a second copy or another fetch to bring them back. Narrowing what is shown is a question of presentation, so I want it in the adapter, with the shared list only ever read.

I add a statusFilter field that is null when every row is wanted, and a public setStatusFilter that sets it and then calls notifyDataSetChanged. The one known caller, the history activity, builds the adapter with itself, its list and itself as listener. The constructor stays as it is, so that call compiles and, with the field still null, getItemCount returns the list size and each lookup is a plain get on the list, exactly as now.

The obvious alternative is to keep a second list of matching items inside the adapter. I decide against it because the caller changes the shared list in place and then notifies, and notifyDataSetChanged gives the adapter no hook of its own to rebuild such a copy. I would have to register an observer on myself, or ask callers to use a different refresh method, and a forgotten rebuild would show stale rows. Working the match out from the shared list on every call keeps no state that can go out of date.

The price is a walk through the list for each count and each lookup while a filter is set. Only rows that are being bound or tapped need a lookup, and one person's overtime history is probably short, so I accept that. With no filter set there is no walk at all.

The important part is that count, binding and clicks agree on what a position means. If only the count and the binding honoured the filter, a tap on a filtered row would send the listener the wrong item, and for a cancel that means the wrong key. So all three lookups go through one helper, getRowItem, which skips items that do not match and returns the one at the requested place among those that do. The count uses the same matchesStatusFilter test.

Take three items whose statuses are "Approved", "Pending" and "Approved", in that order. Today the count is 3 and position 1 is the "Pending" item. After setStatusFilter(" approved ") the stored filter is "approved" and the count is 2. For position 1 the helper passes the first item, which brings remaining from 1 to 0, skips "Pending", and returns the third item. A cancel tap on that second visible row therefore passes on the third item's id, whereas a direct list.get(1) would have passed on the id of the "Pending" one.

Passing null, an empty string or "   " stores null, so the count is 3 again and position 1 is once more "Pending". Comparison ignores case and trims both sides, since a status may reach the screen with stray spaces or different capitals. An item without any status matches no filter but still appears in the full list. A filter that nothing matches gives a count of 0, which is an empty list and not an error. Which status texts the server really sends still has to be checked before a screen offers choices.

A position outside the visible rows keeps failing as it does now. Today a negative or too large index makes the list throw an IndexOutOfBoundsException, and with a filter the helper ends in the same kind of exception. That covers getAdapterPosition returning -1 for a row tapped between a notify and the next layout: remaining starts at -1, never reaches 0, and the loop runs out. I leave that case as it is, because changing how stale taps are handled is a separate matter.

A test should pin the unfiltered count and order, the three-item example with its count of 2, and the return to 3 after null and after a blank string. It should add a matching item to the shared list while a filter is active and see the count grow without setting the filter again. Most valuable is a check that both click methods on the second filtered row hand the listener the third item and its id, since that is where a mismatch would do harm. The shared list itself should still hold all its items in order afterwards.

@@ -33,6 +33,10 @@
      */
     private List<GetOTRegularizationHistoryResponse.RegularizationItem> regularizationItemList;
     private ItemClickListener itemClickListener;
+    /**
+     * Approval status the shown rows are limited to, already trimmed, or null to show every row.
+     */
+    private String statusFilter;
 
     public OTRegularizationHistoryItemsRecyclerAdapter(Context context,
                                                        List<GetOTRegularizationHistoryResponse.RegularizationItem> regularizationInfoItems,
@@ -61,7 +65,51 @@
     @Override
     public int getItemCount() {
         // The list must be non-null, or the RecyclerView's first count query throws.
-        return regularizationItemList.size();
+        if (statusFilter == null) {
+            return regularizationItemList.size();
+        }
+        int count = 0;
+        for (GetOTRegularizationHistoryResponse.RegularizationItem regularizationItem : regularizationItemList) {
+            if (matchesStatusFilter(regularizationItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the rows with the given approval status, ignoring case and surrounding spaces.
+     * Null or a blank text shows every row again. The caller's list is only read, never changed.
+     */
+    public void setStatusFilter(String approvedStatus) {
+        String trimmedStatus = approvedStatus == null ? "" : approvedStatus.trim();
+        statusFilter = trimmedStatus.isEmpty() ? null : trimmedStatus;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatusFilter(GetOTRegularizationHistoryResponse.RegularizationItem regularizationItem) {
+        String approvedStatus = regularizationItem.getOTAMApprovedStatus();
+        return approvedStatus != null && statusFilter.equalsIgnoreCase(approvedStatus.trim());
+    }
+
+    /**
+     * Finds the item behind a row. With a status filter set, row positions count only the matching
+     * items, so they differ from the indexes in the caller's list.
+     */
+    private GetOTRegularizationHistoryResponse.RegularizationItem getRowItem(int position) {
+        if (statusFilter == null) {
+            return regularizationItemList.get(position);
+        }
+        int remaining = position;
+        for (GetOTRegularizationHistoryResponse.RegularizationItem regularizationItem : regularizationItemList) {
+            if (matchesStatusFilter(regularizationItem)) {
+                if (remaining == 0) {
+                    return regularizationItem;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     public interface ItemClickListener {
@@ -85,7 +133,7 @@
 
         public void bindData(int position) {
             GetOTRegularizationHistoryResponse.RegularizationItem regularizationItem
-                    = regularizationItemList.get(position);
+                    = getRowItem(position);
             // Joins trimmed date and time with " : ", e.g. date "D " and time " T" become "D : T".
             // All four fields must be non-null because trim is called on each.
             binding.tvInInfo.setText(regularizationItem.getOTAMDate().trim() + " : "
@@ -115,7 +163,7 @@
          */
         public void onRemarksRequest() {
             GetOTRegularizationHistoryResponse.RegularizationItem regularizationItem
-                    = regularizationItemList.get(getAdapterPosition());
+                    = getRowItem(getAdapterPosition());
             if (itemClickListener != null) {
                 itemClickListener.onRemarksRequest(regularizationItem);
             }
@@ -126,7 +174,7 @@
          */
         public void onCancelRequest() {
             GetOTRegularizationHistoryResponse.RegularizationItem regularizationItem
-                    = regularizationItemList.get(getAdapterPosition());
+                    = getRowItem(getAdapterPosition());
             if (itemClickListener != null) {
                 itemClickListener.onCancelRequest(regularizationItem.getOtAmId());
             }
